The manager's start window can only be half-used from the keyboard. Enter or Space triggers whichever button has the focus, but the only way to move between the three stacked buttons is Tab. The arrow keys do nothing. Escape does not leave the window. Nothing makes sure the top button has the focus when the window opens.

The menu should work fully from the keyboard:
- Up and Down move through the buttons, wrapping at either end.
- Home and End jump to the first and last button.
- Escape leaves the window the same way Exit does, with no mediator call.
- The first choice has the focus when the window appears.

Today the frame stacks three AWT buttons vertically, each 40 pixels high at x 60. Each button gets two listeners. A mouse listener acts on mouseReleased. A key adapter acts on keyReleased, but only when the key code is VK_ENTER or VK_SPACE and returns early for anything else. A window adapter routes the close box to exitForm, which hides and disposes the frame. The keyboard story therefore ends at activation. Reaching a button is left entirely to the default focus traversal, which in AWT means Tab and Shift-Tab. Escape is not handled anywhere: on any button it falls into the early return of the Enter/Space check, and the window listener only reacts to closing.

For a menu laid out as a vertical column, the natural keys are Up and Down. Take the focus on "Approve/reject a timesheet" and release Down. The present code calls buttonConfirmKeyReleased, sees VK_DOWN, which is neither Enter nor Space, and returns; focus stays put. Escape released on "Change my password" does the same, and the window stays open. The user has to reach for the mouse or the close box. The close box already treats leaving as harmless, so there is no reason Escape should not do the same.

What I want is a small, self-contained keyboard layer on top of the existing buttons. Up and Down move the focus to the previous or next button in screen order. From the top, Up wraps to Exit; from Exit, Down wraps back to the top. Home and End jump to the first and last button. Escape, released on any of the buttons, hides and disposes the frame exactly like Exit and the close box, and makes no call on aGardeToManagerMediator. Finally, when the window opens, the top button explicitly takes the focus. AWT probably already gives focus to the first focusable component, but making it explicit means the arrows always start from a known place.

The code itself suggests one alternative: add arrow and Escape checks to each of the six per-button handlers. I do not want that. The three key handlers differ only in which mediator method, if any, they call, so adding navigation would mean writing the same index arithmetic three times, each copy knowing who its neighbours are. Instead I keep the buttons in one array, menuButtons, in top-to-bottom order: buttonConfirm, buttonChangePassWord, buttonExit. A single java.awt.event.KeyAdapter, instance-free apart from calling back into the frame, is attached to all three. It finds the source button's index in the array and computes the target from there. The order on screen and the order of navigation then live in one line, and a fourth button would only need to join the array.

The existing per-button key listeners stay exactly as they are. AWT delivers each key event to every listener registered on the component, so the Enter/Space listener and the navigation listener both see every release. They never compete. The Enter/Space listener ignores arrows, Home, End and Escape through its early return. The navigation listener ignores Enter and Space by falling to its default case, or by returning early in the Escape check. The mouse listeners are untouched, so mouse behaviour and both mediator calls are unchanged.

Movement goes on keyPressed, not keyReleased. Holding Down then repeats the move through the auto-repeat press events, which is how people expect arrow navigation to feel. I also consume the event when I act on it, so nothing further down the chain treats the arrow as something else. Escape, by contrast, goes on keyReleased. That matches the existing activation handlers, which all act on release. It also avoids disposing the frame in the middle of a key press whose release would then arrive at a component that is already gone.

The wrap-around arithmetic is worth checking with the real values. The array has length 3. Up from index 0 computes (0 + 3 - 1) % 3 = 2, so the focus lands on Exit. Up from index 2 gives (2 + 2) % 3 = 1, the password button. Down from index 2 computes (2 + 1) % 3 = 0, back on "Approve/reject a timesheet". Home always requests index 0 and End always requests menuButtons.length - 1, which is 2. I add menuButtons.length before subtracting 1 so the remainder never goes negative. Java's % keeps the sign of the dividend, so a bare (current - 1) % 3 at index 0 would give -1 and index out of bounds.

I accept the keypad arrows, VK_KP_UP and VK_KP_DOWN, alongside VK_UP and VK_DOWN. On some keyboards and platforms the numeric keypad reports those codes instead, and a user on the keypad should not find the menu dead.

Lookup of the source button uses event.getComponent() compared by identity against the array. If the source is somehow not in the array, the index comes back as -1 and the handler returns without doing anything. That cannot happen with the listener attached only to the three buttons, but it keeps the modulo arithmetic from ever seeing a bogus index.

The windowOpened override goes into the same anonymous WindowAdapter that already handles windowClosing. menuButtons is filled at the end of initComponents, which both constructors call before setSize and setInPlace. The array is therefore always set by the time show() leads to the window-opened event. This holds both on the mediator's path, new ManagerMainFrame(this).show(), and on main's path, which shows a frame with no mediator.

Escape interacts with the null mediator left by the no-argument constructor. Escape deliberately makes no mediator call, so it is safe in the standalone frame that main opens, just like Exit and the close box. I am not touching what Confirm or Change password do without a mediator; that is a separate matter from keyboard operation. The test harness locates the window by class and disposes it, and none of that depends on focus or key listeners, so it keeps working.

Several comments have to follow the new behaviour. The class header currently says Exit and the close box only dispose the frame, and that each button acts on a mouse release or on Enter or Space. It needs to mention Escape among the ways out, and to describe arrow, Home and End movement and the initial focus. The javadoc on exitForm says the close box does the same as Exit. I extend it to say the Escape key does too, so the three exit paths are documented together. The comment in buttonExitKeyReleased about Exit passing nothing back to the mediator stays true and needs no change.

A test should pin down a few things. After the window opens, buttonConfirm has the focus. Pressing Down three times from there cycles through the password button and Exit and lands back on Confirm. Pressing Up once from Confirm lands on Exit, and End and Home go to Exit and Confirm respectively. Releasing Escape on any of the three buttons leaves the frame no longer displayable, and no mediator method is invoked; the no-mediator frame is the simplest way to show that, since a mediator call there would throw. Enter and Space must still trigger their own buttons, so a press of Down followed by Enter on the password button should reach showChangePassWordFrame on a mediator double.

The new imports are unnecessary. KeyEvent is already imported, and I spell the adapter as java.awt.event.KeyAdapter, the way the file already does for the per-button key listeners. That keeps the style consistent with the existing listener declarations and leaves the import block unchanged.

@@ -2,9 +2,11 @@
  * Shows the manager's start window with three stacked buttons: approve or reject a timesheet,
  * change the password, and exit. The first two buttons hide and dispose this frame and then ask
  * the mediator to open the next window, through showConfirmationFrame() or
- * showChangePassWordFrame(). Exit and the window's close box only dispose the frame and make no
- * mediator call. Each button acts on a mouse release, or on Enter or Space released while it has
- * focus.
+ * showChangePassWordFrame(). Exit, the Escape key and the window's close box only dispose the
+ * frame and make no mediator call. Each button acts on a mouse release, or on Enter or Space
+ * released while it has focus. The Up and Down arrow keys move the focus between the buttons,
+ * wrapping at either end, Home and End jump to the top and bottom button, and the top button
+ * has the focus when the window opens.
  */
 package gardeto.managerapplet;
 
@@ -33,6 +35,11 @@
 	 * main leaves it null.
 	 */
 	GardeToManagerMediator aGardeToManagerMediator= null;
+	/**
+	 * The buttons in their order on screen, top to bottom; the arrow keys, Home and End move the
+	 * focus along this order.
+	 */
+	private Button[] menuButtons;
 	
 	public ManagerMainFrame() {
 		initComponents();
@@ -59,6 +66,10 @@
 			public void windowClosing(WindowEvent e) { 
 				exitForm(e);
 			}
+			public void windowOpened(WindowEvent e) {
+				// Give the arrow keys a known starting point: the top button.
+				focusMenuButton(0);
+			}
 		});
 		
 		setLayout(new AbsoluteLayout());
@@ -112,6 +123,21 @@
 		});
 		
 		add(buttonExit, new AbsoluteConstraints(60, 200, 430, 40));
+		
+		// The arrow keys, Home, End and Escape work the same on every button, so one listener
+		// serves all three, alongside each button's own Enter and Space listener.
+		menuButtons = new Button[] { buttonConfirm, buttonChangePassWord, buttonExit };
+		java.awt.event.KeyAdapter navigationListener = new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				menuNavigationKeyPressed(e);
+			}
+			public void keyReleased(KeyEvent e) {
+				menuNavigationKeyReleased(e);
+			}
+		};
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].addKeyListener(navigationListener);
+		}
 	}
 	
 	/**
@@ -131,6 +157,65 @@
 		setLocation((dim.width-this.getSize().width)/2, (dim.height-this.getSize().height)/2);
 	}
 	
+	/**
+	 * Moves the focus up or down the stack of buttons, or to its top or bottom, so the menu can
+	 * be worked from the keyboard alone. Movement acts on key press so that holding an arrow key
+	 * repeats it.
+	 */
+	final void menuNavigationKeyPressed(java.awt.event.KeyEvent event) {
+		int current = indexOfMenuButton(event.getComponent());
+		if (current < 0) return;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// Up from the top button wraps round to the bottom one; the length is added first so
+			// the remainder never goes negative.
+			focusMenuButton((current + menuButtons.length - 1) % menuButtons.length);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			// Down from the bottom button wraps round to the top one.
+			focusMenuButton((current + 1) % menuButtons.length);
+			event.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			focusMenuButton(0);
+			event.consume();
+			break;
+		case KeyEvent.VK_END:
+			focusMenuButton(menuButtons.length - 1);
+			event.consume();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Escape released on any button leaves the menu the way Exit does, without a mediator call.
+	 */
+	final void menuNavigationKeyReleased(java.awt.event.KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Returns the position of the given component among the menu buttons, or -1 if it is not
+	 * one of them.
+	 */
+	private int indexOfMenuButton(Object source) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i] == source) return i;
+		}
+		return -1;
+	}
+	
+	private void focusMenuButton(int index) {
+		menuButtons[index].requestFocus();
+	}
+	
 	final void buttonConfirmKeyReleased(java.awt.event.KeyEvent event) {
 		// Keys other than Enter and Space pass through, so releasing Tab on the button does not
 		// trigger it.
@@ -175,7 +260,8 @@
     }
 	
 	/**
-	 * The close box does the same as Exit: it disposes the frame without a mediator call.
+	 * The close box and the Escape key do the same as Exit: they dispose the frame without a
+	 * mediator call.
 	 */
 	final void exitForm (java.awt.event.WindowEvent event) {
 		setVisible(false);
